The second-hand house search form forgets everything each time it is opened. After a search the form is closed, so whoever wants to adjust one criterion has to choose the keyword, house type, price, size, area, district, source and both checkboxes again from scratch. The form should open with the criteria of the last search already filled in. Areas and districts must come back as the same place even if the lists loaded for the city change order, and must not carry over to a different city. A first visit should look exactly as it does now.

Today every path out of this form ends in `finish()`. The search listener gathers the widget state into a list of nine strings, starts SecondHouse with that list as the "search" extra and finishes. The back button and the back key also start SecondHouse and finish. SecondHouse opens this form again through a fresh intent, so `onCreate` always starts from nothing: the spinners get their adapters and nothing selects anything, which leaves every spinner on position 0, the keyword empty and the checkboxes in their layout state. Nothing the user chose survives the round trip.

What I want is for the form to remember the last search that actually ran and put it back when the form is created. The natural moment to save is inside `searchClickListener`, after the list is complete and before the keyboard is hidden and the activity finishes. Saving there means only searches that passed the `CheckNet` check are remembered, and a back press never overwrites them. That matches what a user would expect: the form shows what produced the current results.

For storage I use a separate preferences file, kept in a private static constant, with one key per criterion. The file already reads the city from the "selectposition" preferences, so preferences are the established way to keep small state here, and a file of its own keeps the search state apart from the city setting. Nothing on a server depends on this, and the "search" extra sent to SecondHouse keeps its nine values in the same order.

The part that needs care is the area and the district. Their spinners are filled from `newhouseAPI.cityInfo(cityid, 2)` and `newhouseAPI.cityInfo(cityid, 1)`, with "全部" in front, and the listener turns a selected position into an id by reading `getResult().get(position - 1).getId()`. A position is only meaningful against the list loaded at that moment. The lists come from the network, so the next visit may load them in another order or with entries added. I therefore store the id the search already sent, which is the fifth or sixth entry of the list, and not the position. On restore I look the id up in the freshly loaded result and select that index plus one.

I compare ids as strings, building each candidate the same way the listener does, with `getId() + ""`. That keeps the lookup consistent with what is sent and saved, whatever type `getId` returns. A saved "0" means "全部" and maps straight to position 0. An id that is no longer in the list also falls back to 0. I prefer that to selecting some other entry.

Ids belong to a city. The user can change city between visits. The city id comes from preferences with a default of 3401, and I can only assume an area id from one city has no meaning in another. So I store `cityid` with the criteria and restore area and district only when it matches the current `cityid`. After a city change those two spinners stay on "全部". The other criteria do not depend on the city, so they are still restored: keyword, the house type, price, size and source positions, and both checkboxes.

The other spinners are backed by string-array resources, so their positions are stable and can be stored as plain ints. They can still change between versions of the app, though, so the restore goes through a small helper. It selects a saved position only if it is above 0 and below `getCount()` of the spinner. Anything else leaves the spinner on its first entry, which is where it sits today anyway. That helper also covers the area and district positions computed from the id lookup.

Order in `onCreate` matters. The restore has to run after every spinner has its adapter, because `setSelection` on a spinner without data does nothing useful and the id lookup needs `area` and `shangquan` to be loaded. It also fits before `setListener`, which already runs last. Restoring there does not fire the search or back listeners, since they are click listeners on buttons and the touch listener only reacts to touches on the keyword field.

The first visit is handled by checking whether the file contains the city key at all. If no search has ever been saved, the restore returns before it touches anything, so the checkboxes keep whatever state the layout gives them and the form looks as it does now. Once a search has been saved all keys are written together in one `commit()`, so the defaults passed to the getters are only a formality.

One alternative the code suggests is to have SecondHouse pass the list back in the intent that opens this form. That would mean changing SecondHouse and the intent it builds, and it would lose the criteria as soon as the process is gone. Another is to save on every spinner change. That would remember criteria the user abandoned by pressing back, and it adds listeners for no gain. Saving once per real search is simpler and says exactly what the form will show.

An example. A user in city 3401 types "学区", picks the third house type (position 2), leaves price and size at 0, picks area position 3 and leaves the district on "全部". Under the present lines the search sends keyword "学区", "2", "0", "0", the id of `area.getResult().get(2)`, "0", and so on. The next time the form opens it shows an empty keyword and every spinner at 0. Under the new lines the same nine values are sent, and the form comes back with "学区", house type at position 2, and the area at whatever position that id now has. If the area list gains an entry in front, that is position 4, not 3.

A second example. The same user switches to another city and opens the form. The saved city 3401 no longer equals `cityid`, so keyword, house type and checkboxes come back, while area and district stay on "全部" instead of pointing at an unrelated place.

Comments have to follow the change. The header of the class gains a sentence saying the last search is remembered and how areas and districts are matched. The comment on the "全部" placeholder now also explains the plus one in the restore. The comment saying the area and district results are kept in fields only for the lookup at search time now also mentions the restore. The search listener gets a short comment on why it saves before leaving.

A test should pin down four things. A first visit leaves the form unchanged. A search followed by reopening the form restores each criterion, including both checkboxes. An area chosen by id is reselected even when its index in the loaded list moves. A change of `cityid` resets area and district to position 0 while keeping the rest. Existing tests that drive the form end to end set each spinner explicitly. If their preferences are probably reset between tests, as they usually are, their results should not change.

@@ -5,7 +5,9 @@
  * string-array resources. On search, searchClickListener turns the widget state into a fixed-order
  * list of nine strings and passes it as the "search" extra. The back button, the back key and a
  * finished search all start SecondHouse and finish this screen. findViews must run after
- * setContentView, and it applies the skin through changeTheme.
+ * setContentView, and it applies the skin through changeTheme. The criteria of the last search
+ * are kept in preferences and put back on the form when it opens again; area and district are
+ * matched by id, and only for the city they were chosen in.
  */
 package cn.com.selberel.efangtong;
 
@@ -46,6 +48,12 @@
 	 */
 	private int cityid;
 
+	/**
+	 * Preferences file that keeps the criteria of the last search, so the form opens with them
+	 * again next time.
+	 */
+	private static final String LAST_SEARCH = "secondhousesearch";
+
 	/** 关键词 */
 	private EditText keyword;
 
@@ -170,6 +178,11 @@
 					arrayList.add("0");
 				}
 
+				// Remembered before leaving, so the next visit to this form starts from these
+				// criteria. Only searches that really run are saved; the back paths keep the
+				// previous ones.
+				saveLastSearch(arrayList);
+
 				// Closes the soft keyboard before this activity finishes.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(keyword.getWindowToken(),
@@ -244,7 +257,7 @@
 		LinkedList<String> houseStrings = new LinkedList<String>();
 
 		// The placeholder at index 0 is why searchClickListener subtracts one from the selected
-		// position.
+		// position, and why a restored id is selected at its index plus one.
 		areaStrings.add("全部");
 		shangquanString.add("全部");
 
@@ -257,7 +270,8 @@
 		}
 
 		// Areas and districts come from the same call with different type codes (2 and 1); the
-		// results are kept in fields for the id lookup at search time.
+		// results are kept in fields for the id lookup at search time and when the last search
+		// is restored.
 		shangquan = newhouseAPI.cityInfo(cityid, 1);
 
 		for (int n = 0; n < shangquan.getResult().size(); n++) {
@@ -318,6 +332,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		laiyuanSpinner.setAdapter(adapter);
+
+		// The last search is restored once every spinner has its adapter, so the saved
+		// positions and ids can be matched against the loaded lists.
+		restoreLastSearch();
 
 		// Listeners are attached last, after every spinner has its adapter.
 		setListener();
@@ -376,6 +394,82 @@
 	}
 
 	/**
+	 * Keeps the criteria of a search that is about to run. Area and district are stored by the
+	 * id sent in the search list, because their positions depend on the lists loaded for the
+	 * city; the other spinners are stored by position.
+	 */
+	private void saveLastSearch(ArrayList<String> values) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("cityid", cityid);
+		editor.putString("keyword", values.get(0));
+		editor.putInt("huxing", huxingSpinner.getSelectedItemPosition());
+		editor.putInt("price", priceSpinner.getSelectedItemPosition());
+		editor.putInt("mianji", mianjiSpinner.getSelectedItemPosition());
+		editor.putString("area", values.get(4));
+		editor.putString("shangquan", values.get(5));
+		editor.putInt("laiyuan", laiyuanSpinner.getSelectedItemPosition());
+		editor.putBoolean("tuijian", tuijian.isChecked());
+		editor.putBoolean("jishou", jishouBox.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the criteria of the last search back on the form. Without a saved search the form
+	 * keeps its defaults.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences last = getSharedPreferences(LAST_SEARCH,
+				Context.MODE_PRIVATE);
+		// Nothing has been searched yet, so the form stays as the layout defines it.
+		if (!last.contains("cityid")) {
+			return;
+		}
+		keyword.setText(last.getString("keyword", ""));
+		selectPosition(huxingSpinner, last.getInt("huxing", 0));
+		selectPosition(priceSpinner, last.getInt("price", 0));
+		selectPosition(mianjiSpinner, last.getInt("mianji", 0));
+		selectPosition(laiyuanSpinner, last.getInt("laiyuan", 0));
+		tuijian.setChecked(last.getBoolean("tuijian", false));
+		jishouBox.setChecked(last.getBoolean("jishou", false));
+
+		// Area and district ids belong to the city they were chosen in; after a city change
+		// both stay on "全部".
+		if (last.getInt("cityid", 3401) == cityid) {
+			selectPosition(areaSpinner,
+					positionOf(area, last.getString("area", "0")));
+			selectPosition(shangquanSpinner,
+					positionOf(shangquan, last.getString("shangquan", "0")));
+		}
+	}
+
+	/**
+	 * Finds the spinner position of an id in a loaded result list, counting the leading "全部"
+	 * entry. "0" and ids that are no longer in the list give position 0.
+	 */
+	private int positionOf(CityInfo info, String id) {
+		if (id == null || id.equals("0")) {
+			return 0;
+		}
+		for (int n = 0; n < info.getResult().size(); n++) {
+			if (id.equals(info.getResult().get(n).getId() + "")) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a saved position only if the spinner still has that many entries; otherwise the
+	 * spinner keeps its first entry.
+	 */
+	private void selectPosition(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Back with repeat count 0 leaves for SecondHouse. Menu opens Setting.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
